The EAP method enum gives every real method its own power-of-two ordinal, but nothing makes use of that. A supplicant or access point usually advertises several acceptable EAP methods at once, and the natural form for that is one integer with several bits set. Today such a value cannot be handled: make only resolves single listed ordinals, so a combination like TLS plus PEAP (3) has no meaning. We want to turn a combined value into the methods it names, build one from a set of methods, check whether a value holds only known bits, and ask whether a method belongs to a given combination.

The enum defines UNKNOWN as 0 and the eleven real methods as the distinct powers of two from 1 to 1024. That layout only makes sense if the ordinals are meant to be combined as bits. Yet the only entry points are make(int) and make(String), and both look up a single listed value in the range of unknown. The comment on make(int) already warns that a sum such as 3 is not one of the listed ordinals. The enum reserves a bit per method but offers no way to work with more than one at a time, so callers that want a set of methods have to write their own bit loops against the int constants.

I want to keep make(int) exactly as it is. The editors compare getOrdinal() against BWifiEAPMethod.TLS and compare instances by identity, and setters are fed make(eap) with a stored integer. Making make(int) accept combined values would have to return something other than one of the shared instances, and that would break those identity checks. The mask support therefore goes into separate static helpers next to the make methods, plus one instance query. Nothing that resolves today changes.

There are four places to touch. The header comment gains a sentence saying that a set of methods can travel as OR-ed ordinals. After FAST comes a public constant holding every listed bit OR-ed together, which is 2047. After make(String) go three static helpers: fromMask splits a mask into the listed instances with the lowest bit first, toMask ORs the ordinals of an array back together, and isValidMask reports whether a mask holds only listed bits. At the end of the class an instance method, isIn, answers whether this method's bit is set in a given mask.

fromMask first masks off anything outside the combined constant. It sizes its result with Integer.bitCount, walks bit from TLS up to FAST by shifting left, and calls make(bit) for each set bit. Every bit it visits is a listed ordinal, so the lookup always returns a real instance. Stray high bits are dropped rather than rejected. isValidMask exists for callers who would rather refuse such input. A mask with no listed bits, including 0, gives an empty array rather than unknown. An empty set is what the mask means, and returning unknown would mix up "nothing selected" with "a method we cannot name".

unknown needs care in the other direction too. Its ordinal is 0, so toMask can include it without changing the result. A plain test of (mask & ordinal) == ordinal would call unknown a member of every mask, so isIn checks for UNKNOWN explicitly and returns false. I use only Integer.bitCount from the standard library and getOrdinal, which callers already use on this type, so no import is needed.

Two examples. Today a stored value of 3 passed to make resolves to no single method, so TLS plus PEAP cannot be expressed at all. With the helpers, fromMask(3) gives tls then peap, and toMask of those two gives 3 again. For the value 4100, which is 4096 plus 4, isValidMask returns false because 4096 is outside 2047, while fromMask still yields just ttls. peap.isIn(3) is true, ttls.isIn(3) is false, and unknown.isIn(2047) is false.

One thing I considered was a loop over the range's ordinals instead of the fixed shift from TLS to FAST. The shift is simpler, keeps the result ordered by bit, and matches the constants written out in the file. The combined constant keeps both the loop and the validity check in step with those constants. If a method is ever added above FAST, the constant and the loop bound are the two spots to extend.

A test should pin down that fromMask(0) is empty, that fromMask(ALL_METHODS_MASK) returns all eleven methods in ordinal order, and that toMask(fromMask(m)) equals m for any valid m. It should also check that bits above 1024 are ignored by fromMask but rejected by isValidMask, and that unknown is in no mask. It should confirm as well that make(4) still returns the same ttls instance, so the identity comparisons in the editors keep working.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen enum of EAP methods. Apart from unknown at 0, the ordinals are distinct powers
  * of two from 1 to 1024, with one shared instance per value and unknown as the default. The make
- * methods map an ordinal or tag back to those instances through the range of unknown.
+ * methods map an ordinal or tag back to those instances through the range of unknown. Because
+ * each real method owns one bit, a set of methods can also travel as a mask of OR-ed ordinals,
+ * which the mask helpers split into instances and build from them.
  */
 package com.tridium.platwifi.security;
 
@@ -24,6 +26,10 @@
   public static final int PSK     = 256;
   public static final int PAX     = 512;
   public static final int FAST    = 1024;
+  
+  /** Every listed method's bit OR-ed together. */
+  public static final int ALL_METHODS_MASK =
+    TLS | PEAP | TTLS | MD_5 | LEAP | MSCHAPV_2 | GTC | OTP | PSK | PAX | FAST;
   
   public static final BWifiEAPMethod unknown = new BWifiEAPMethod(UNKNOWN);
   public static final BWifiEAPMethod tls     = new BWifiEAPMethod(TLS);
@@ -50,6 +56,42 @@
     // Looks up by tag in the same range that make(int) uses.
     return (BWifiEAPMethod)unknown.getRange().get(tag);
   }
+  
+  /**
+   * Splits a mask into the listed methods, lowest bit first. Bits of no listed
+   * method are ignored, so a mask without listed bits yields an empty array.
+   */
+  public static BWifiEAPMethod[] fromMask(int mask)
+  {
+    int bits = mask & ALL_METHODS_MASK;
+    BWifiEAPMethod[] methods = new BWifiEAPMethod[Integer.bitCount(bits)];
+    int n = 0;
+    for (int bit = TLS; bit <= FAST; bit <<= 1)
+    {
+      if ((bits & bit) != 0)
+        methods[n++] = make(bit);
+    }
+    return methods;
+  }
+  
+  /**
+   * OR-s the ordinals of the methods into one mask. unknown adds no bit.
+   */
+  public static int toMask(BWifiEAPMethod[] methods)
+  {
+    int mask = 0;
+    for (int i = 0; i < methods.length; i++)
+      mask |= methods[i].getOrdinal();
+    return mask;
+  }
+  
+  /**
+   * True if the mask holds only bits of listed methods.
+   */
+  public static boolean isValidMask(int mask)
+  {
+    return (mask & ~ALL_METHODS_MASK) == 0;
+  }
 
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWifiEAPMethod.class);
@@ -63,5 +105,13 @@
   {
     super(ordinal);
   }
+  
+  /**
+   * True if this method's bit is set in the mask. unknown has no bit and so is in no mask.
+   */
+  public boolean isIn(int mask)
+  {
+    return getOrdinal() != UNKNOWN && (mask & getOrdinal()) == getOrdinal();
+  }
 
 }
